Every firmware upgrade on a device builds a fresh packet handler whose only job is to pass each upgrade packet to the Bluetooth write. The handler holds no state of its own, yet a new one is allocated and handed to the hardware setup on every call to updateDevice. On the upgrade path, where packets arrive one after another, the forwarding step should stay as lean as possible. One long-lived handler per device, reused across upgrades, should carry the packets. The order of the steps stays the same, and so does which bytes are written.

Today updateDevice starts by calling hardwareSetup.setHardwareUpdateListener with a new anonymous HardwareSetup.HardwareUpdateListener. Its single method, onuSoftwareVersionUpgrading, ignores the action argument and passes value straight to bluWrite. Then setHardwareUpgrades runs, then updateFirmware(filePath), and for YMODE devices setDataConversion(false). The file header and the comment inside updateDevice both say the same thing: every packet the hardware setup produces during the upgrade goes out through that callback and bluWrite.

That callback is the busiest path in this class. It runs once for every firmware packet, while the other operations here, initDevice, getSoftwareVersion and changeMac, send one command each. Yet it is rebuilt from scratch each time an upgrade starts. It captures nothing but the enclosing device, so nothing about it differs between upgrades. A retry, or an app that upgrades several devices in a session, allocates a new handler object each time. The hardware setup also sees a different listener instance on every upgrade even though the behaviour is identical.

I want a single handler per device, created with the device and installed on every upgrade. Per packet, the work stays one bluWrite call with the same array, which is all the forwarding needs. Any allocation and class-instance churn stays out of the upgrade sequence.

The code points to other options, and I rule them out. One is to install the listener once in the constructor and never again. But updateDevice deliberately installs it right before setHardwareUpgrades. The hardware setup may be shared, or its listener may be replaced elsewhere, probably by subclasses such as QlinkBlueScan or QlinkBlueScanNew. So the safe course is to keep setting it on each upgrade and only stop creating a new object each time. Another option is to have DeviceBase implement the listener interface itself. That would add a public onuSoftwareVersionUpgrading method to every device class and its subclasses, which widens the public surface for no gain. A private final field keeps the surface unchanged.

The field is an anonymous class built in a field initializer, so it runs after super(hardwareSetup, bleNames) returns. By then bluWrite can be called, and the handler does not call it until the hardware setup emits a packet, which cannot happen before updateDevice runs. The one thing I still need to check is that the DeviceBleControl constructor does not call updateDevice itself. If it did, it would see a null field. That would be very unusual for a control base class, and nothing in this class suggests it.

The order of calls inside updateDevice does not change. The listener is still set first, then setHardwareUpgrades, then updateFirmware, then the YMODE check and setDataConversion(false). The comment about the conversion switch still holds word for word. The comment that says the packet listener "above" is installed before the upgrade becomes misleading once the listener is a field defined elsewhere. I will reword it to say the device's reusable packet writer is installed before the upgrade starts.

Take two upgrades on the same device, first updateDevice("/a.bin"), then updateDevice("/b.bin"). Today that creates two listener objects, and the second replaces the first in hardwareSetup. With the change, the same object is passed to setHardwareUpdateListener both times. A packet of three bytes, 0x01 0x02 0x03, arriving with any action value reaches bluWrite as the same array in both versions, once per callback. Nothing is copied and nothing is filtered.

Edge cases are few. An upgrade that starts while another is still sending would today replace the handler with a new but equivalent one; now it sets the same one again. In both cases packets from either run reach bluWrite exactly as before. The action argument is still ignored, so any action value, including values the hardware setup may use for progress rather than data, is forwarded just as it is now. I keep it that way and do not start filtering on action inside this change.

No caller has to change. updateDevice keeps its signature, the new field is private, and the constants the hardware setup reads from DeviceBase, such as changeMac, version and cmdHandshakeTypeS5, are untouched. Subclasses that override updateDevice and call super get the same sequence. Subclasses that install their own listener can still do so, because hardwareSetup stays their way to reach it.

A test should use a recording HardwareSetup and a DeviceBase whose bluWrite captures arrays. Calling updateDevice twice should install the identical listener instance both times. Invoking the captured listener with a sample array should result in exactly one bluWrite carrying that same array. The test should also pin the call order, listener, then setHardwareUpgrades, then updateFirmware with the given path, and check that setDataConversion(false) follows only when isYmodeUpdate returns true.

@@ -19,6 +19,19 @@
     public static final byte cmdHandshakeType = 0X44;//握手
     public static final byte cmdHandshakeTypeS5 = 0X40;//握手 S5 协议
     public static final byte cmdHandshakeFunctionType = (byte) 0xfe;//握手 S5 功能数据
+
+    /**
+     * Forwards every upgrade packet produced by hardwareSetup to bluWrite.
+     * Created once per device and reused by every upgrade, so starting an upgrade
+     * allocates no new handler and each packet costs a single bluWrite call.
+     */
+    private final HardwareSetup.HardwareUpdateListener upgradePacketWriter =
+            new HardwareSetup.HardwareUpdateListener() {
+                @Override
+                public void onuSoftwareVersionUpgrading(int action, byte[] value) {
+                    bluWrite(value);
+                }
+            };
 
     public DeviceBase(HardwareSetup hardwareSetup, String... bleNames) {
         super(hardwareSetup, bleNames);
@@ -84,14 +97,9 @@
     public void updateDevice(String filePath) {
 
         // 升级数据包通过蓝牙写出
-        hardwareSetup.setHardwareUpdateListener(new HardwareSetup.HardwareUpdateListener() {
-            @Override
-            public void onuSoftwareVersionUpgrading(int action, byte[] value) {
-                bluWrite(value);
-            }
-        });
-        // The packet listener above is installed before the upgrade starts, so every packet
-        // produced during updateFirmware is written out over Bluetooth.
+        hardwareSetup.setHardwareUpdateListener(upgradePacketWriter);
+        // The device's reusable packet writer is installed before the upgrade starts, so every
+        // packet produced during updateFirmware is written out over Bluetooth.
         hardwareSetup.setHardwareUpgrades();
 //        开始升级
         hardwareSetup.updateFirmware(filePath);
